A game summary carries the player count, the player limit, the join code, the ownership flag and the viewer's round id, but nothing says what they add up to. Any screen that wants to offer a join action has to combine them itself, and two screens can disagree. Each summary should tell how many seats are left, never below zero, and whether the viewer is already in, the game is full, a code is still needed, or joining is open. Existing values and the serialized form stay unchanged.

The class holds the ingredients of a join decision as separate public fields: `maxPlayers`, `joinCode`, `isOwner`, `myRoundId` and the player count passed to the constructor. The constructor fills in defaults and stops there. Whether the viewer can get into the game is therefore left to whoever reads the summary, and that reader has to know which fact outranks which. An owner of a full game should not be told it is full, for instance, and nothing in the class says so.

I want the summary to answer this itself, with one number for the free seats and one value for the viewer's standing. A plain boolean for "can join" is tempting, but it merges cases a screen has to word differently: already in, full, and missing a code. An enum with four values keeps them apart. Since the class exposes its data as public final fields, and callers read `formats` and `courseName` that way, I follow that style and compute both results once in the constructor. All the inputs are final, so the results cannot go stale.

The calculation has to read the assigned fields and not the constructor parameters. When a mask bit is unset, the parameter holds whatever the decoder passed, probably zero or null, while the field holds the default. Take a summary with three players, a join code, no ownership, no round, and bit 2048 unset. The present lines set `maxPlayers` to 8 and say nothing more. Under the new lines `openSeats` is 5 and `joinState` is `OPEN`. Had I used the raw parameter, a zero there would have made the same game look full.

The order of the checks matters. Membership comes first, so owning the game or having a round id gives `JOINED` whatever the seat count. Seats come next, and only then the code, because a missing code is of no interest once there is no room. With nine players against a limit of 8, no ownership and no round, the subtraction gives -1; today a reader doing that sum sees the negative number, while `openSeats` is clamped to 0 and `joinState` is `FULL`. If the same viewer has a round id, the seats are still 0 but the state is `JOINED`.

Some limits are deliberate. The status is a free string whose values I do not know from here, so a finished game can still come out as `OPEN`, and a caller that cares has to check the status as well. An empty join code counts as present, because only null is the default for absence. A limit of zero reads as full; if the server ever uses zero to mean unlimited, that needs revisiting, and it should be checked.

The wire format is not affected. The serializer writes its elements by explicit index, 0 to 14, from named fields, so two more fields on the object are not picked up, and the constructor signature it calls stays as it is. Tests should pin each of the four states, the precedence of membership over a full game and of a full game over a missing code, the clamp at zero, and the default limit applied when bit 2048 is unset. A round trip should also confirm that neither derived value appears in the encoded output.

@@ -14,6 +14,19 @@
 public final class GameSummary {
     public static final GameSummary$Companion Companion = new GameSummary$Companion();
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda((byte) 23)), null, null, null, null, null, null, null, null, null, null, null};
+
+    /** Where the viewer stands with regard to getting into a game. */
+    public enum JoinState {
+        /** The viewer owns the game or already has a round in it. */
+        JOINED,
+        /** Every seat is taken. */
+        FULL,
+        /** Seats are free, but the summary carries no join code. */
+        CODE_REQUIRED,
+        /** Seats are free and the join code is present. */
+        OPEN
+    }
+
     public final String id;
     public final String name;
     public final String format;
@@ -29,6 +42,10 @@
     public final String joinCode;
     public final boolean isOwner;
     public final String myRoundId;
+    /** Seats still free, never negative. Derived, not serialized. */
+    public final int openSeats;
+    /** Derived from membership, free seats and join code; does not consider the status. Not serialized. */
+    public final JoinState joinState;
 
     public GameSummary(int mask, String id, String name, String format, List formats, String status, String kind, String courseId, String courseName, String createdAt, int holesPlayed, int playerCount, int maxPlayers, String joinCode, boolean isOwner, String myRoundId) {
         if (23 != (mask & 23)) {
@@ -50,5 +67,18 @@
         this.joinCode = (mask & 4096) == 0 ? null : joinCode;
         this.isOwner = (mask & 8192) == 0 ? false : isOwner;
         this.myRoundId = (mask & 16384) == 0 ? null : myRoundId;
+        // Read the fields, not the parameters: only the fields have the defaults applied.
+        this.openSeats = Math.max(0, this.maxPlayers - this.playerCount);
+        this.joinState = resolveJoinState(this.isOwner, this.myRoundId, this.openSeats, this.joinCode);
+    }
+
+    private static JoinState resolveJoinState(boolean isOwner, String myRoundId, int openSeats, String joinCode) {
+        if (isOwner || myRoundId != null) {
+            return JoinState.JOINED;
+        }
+        if (openSeats == 0) {
+            return JoinState.FULL;
+        }
+        return joinCode == null ? JoinState.CODE_REQUIRED : JoinState.OPEN;
     }
 }
